A tax record cannot be given "no type" or "no status", even though it reports exactly that. When nothing was loaded, the type and status getters return null. Passing that same null back to the matching setter, or as the type to the five-argument constructor, throws a NullPointerException. So copying a type or status from one record to another fails whenever the source came from JSON without that key, and a status can never be taken off once it is set. Null should mean "not set" both when reading and when writing, with no other change in behaviour.

The class keeps the tax type and the status as raw Integer codes, tipo and estado. It turns them into TipoImpuesto and TipoEstado only at its edges. Reading is already tolerant of a missing code. getTipo and getEstado check the field for null and return null rather than calling getEnum. That matters, because Gson leaves both fields null whenever the JSON has no "tipo" or "estado" key, and so does the empty constructor.

Writing is not tolerant. setTipo and setEstado call value.getValue() straight away. The five-argument constructor does the same with tipo.getValue(). Their own comments say the argument must not be null, and that there is no way to clear estado. So the class breaks its own round trip: a value that getTipo or getEstado can legally return cannot be handed back to the setter of the same property.

This is the cause of the bug, not just untidiness. The natural way to carry a type from one record to another is otro.setTipo(impuesto.getTipo()). That throws for any record whose tipo was never set. The same holds for estado. A caller that builds a record through the constructor from values it read elsewhere gets a NullPointerException inside the constructor, and only because the type it was given is "none". No caller can withdraw the status of a record at all.

What I want is one rule in both directions: a null enum and a null code mean the same thing. The getters already work this way. The constructor and the two setters should store null when given null, and otherwise store getValue() exactly as they do now. I do not want null to quietly become some default such as TipoImpuesto.NINGUNO or a default status. That would invent data the record never had. It would also make a setter-filled record differ from a Gson-filled one with the same missing key. Comparisons like getTipo() != TipoImpuesto.NINGUNO, which the program uses to spot exempt items, would then answer differently for the two.

I could patch each of the three write sites with its own inline null check. But the conversion is now written out in five places: two getters, two setters and the constructor. The next person to touch one of them could easily drift from the others. So I gather the conversion into four small private static helpers under the Utilidades section. codigoTipo and codigoEstado reduce an enum to its code, or to null. tipoDe and estadoDe turn a code back into its enum through getEnum, or into null.

The getters call tipoDe and estadoDe. Their result is the same as the current if/return pair. They call TipoImpuesto.getEnum and TipoEstado.getEnum in the same way, with the same Integer argument. The constructor and setters call codigoTipo and codigoEstado. I give the two encoders different names instead of overloading one name. A bare null literal passed to an overloaded codigoDe would be ambiguous, and distinct names avoid that trap for anyone adding a call later.

The encoders use an explicit if/return instead of a conditional expression. With a conditional mixing getValue() and null, the result type comes from the conditional-expression typing rules, and is Integer whether getValue returns int or Integer. I would rather not depend on that. Writing `if (value == null) return null; return value.getValue();` works in both cases: an int is boxed into the Integer return type, and an Integer passes through unchanged. The field assignment in the current code already accepts whatever getValue returns.

Several comments have to follow. The file header says the codes are converted "only inside their getters and setters". That will no longer be literally true, so it should name the shared helpers and state the null rule. The constructor's javadoc, which says tipo must not be null, becomes false. It should say that a null tipo leaves the code unset. The setEstado javadoc, which says there is no way to clear estado, becomes false as well. setTipo and getEstado get short javadocs of the same kind, so the null contract is written next to each accessor. I also put a one-line comment on the tipo and estado fields saying that null means "not set". The stored form is where Gson and the setters now agree.

Two examples show the difference. Take new Impuestos(5, 2, "Exento", null, 0.0). Today it throws a NullPointerException at the tipo.getValue() call. With the new lines it builds a record whose tipo field is null, and getTipo() returns null, just like a record deserialized without a "tipo" key. Now take a record a with estado already set, and call a.setEstado(null). Today that throws. Afterwards the estado field is null and a.getEstado() returns null.

For non-null input nothing changes. The existing call new Impuestos(0, 1, "IVA", TipoImpuesto.IVA, getIVA()) still stores TipoImpuesto.IVA.getValue() in tipo, and getTipo() still returns getEnum of that code. The Gson names, the field types and the integer codes themselves stay the same. Nothing that reads or writes JSON or the local table sees a different stored format. The same goes for the id-only equals and hashCode and for toString.

This fix does not make every caller safe with records that lack a type or status. The database controller's create probably still calls getTipo().getValue() and getEstado().getValue() directly. It will keep failing for such records, as it already does today for Gson-loaded ones. That controller still has to be checked separately. Here the job is only to make this class consistent with itself.

One compatibility point needs care. Some code may be relying on the NullPointerException to catch a missing type early. Callers have to pass a null deliberately to hit that path, and the getters already hand null out freely. So I think the stricter behaviour guarded nothing anyone depends on, though a quick search for catches around these setters is worth doing.

A test should pin down the round trip in both directions. For every TipoImpuesto and TipoEstado constant, setTipo(x) followed by getTipo() returns x, and likewise for estado. setTipo(null) and setEstado(null) leave the getters returning null, even after a non-null value was set first. The five-argument constructor with a null tipo neither throws nor sets a type. Copying from a freshly built empty record, target.setTipo(source.getTipo()) and target.setEstado(source.getEstado()), works and clears the target's values. Finally, the test should check that two records with the same idimpuesto still compare equal whatever their tipo, so the identity rule is untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds one tax record as Gson maps it from JSON keys named like the fields. The type and status
- * are stored as raw integer codes and converted to TipoImpuesto and TipoEstado only inside their
- * getters and setters. Identity rests on idimpuesto alone, so two records with the same id count
- * as one in sets and maps whatever their name, value or type.
+ * are stored as raw integer codes and converted to TipoImpuesto and TipoEstado only through the
+ * private conversion helpers at the end of the class, which the constructor, getters and setters
+ * share. A null code and a null enum stand for the same thing, "not set", in both directions: the
+ * getters return null when no code is stored, and the constructor and setters accept null and
+ * store no code. That keeps a value read from one record writable into another, for example
+ * otro.setTipo(impuesto.getTipo()), even when the source came from JSON without that key.
+ * Identity rests on idimpuesto alone, so two records with the same id count as one in sets and
+ * maps whatever their name, value or type.
  */
 package com.talledex.pedidos.ent;
 
@@ -20,14 +25,15 @@
         this.idimpuesto = idimpuesto;
     }
     /**
-     * The enum is reduced to its integer code through getValue(), so the tipo argument must not be
-     * null here.
+     * The enum is reduced to its integer code through getValue(). A null tipo is accepted and
+     * leaves the code unset, so getTipo() then returns null, the same as for a record built with
+     * the empty constructor or deserialized without a "tipo" key.
      */
     public Impuestos(Integer idimpuesto, Integer codigoug, String nombre, TipoImpuesto tipo, Double valor) {
         this.idimpuesto = idimpuesto;
         this.codigoug = codigoug;
         this.nombre = nombre;
-        this.tipo = tipo.getValue();
+        this.tipo = codigoTipo(tipo);
         this.valor = valor;
     }
 
@@ -41,12 +47,14 @@
     private Integer codigoug;
     @SerializedName("nombre")
     private String nombre;
+    // Raw TipoImpuesto code; null means the record carries no type.
     @SerializedName("tipo")
     private Integer tipo;
     @SerializedName("valor")
     private Double valor;
     @SerializedName("frases")
     private String frases;
+    // Raw TipoEstado code; null means the record carries no status.
     @SerializedName("estado")
     private Integer estado;
 
@@ -83,12 +91,14 @@
      * TipoImpuesto.getEnum for conversion.
      */
     public TipoImpuesto getTipo() {
-        if (tipo != null)
-            return TipoImpuesto.getEnum(tipo);
-        return null;
+        return tipoDe(tipo);
     }
+    /**
+     * Stores the code of the given type. Passing null clears the code, so that whatever getTipo()
+     * returns, including null, can be passed back here without failing.
+     */
     public void setTipo(TipoImpuesto value) {
-        this.tipo = value.getValue();
+        this.tipo = codigoTipo(value);
     }
 
     public String getFrases() {
@@ -98,21 +108,61 @@
         this.frases = value;
     }
 
+    /**
+     * Returns null when no code was set or deserialized; otherwise the stored integer is handed to
+     * TipoEstado.getEnum for conversion.
+     */
     public TipoEstado getEstado() {
-        if (estado != null)
-            return TipoEstado.getEnum(estado);
-        return null;
+        return estadoDe(estado);
     }
     /**
-     * As with setTipo, the argument must not be null because getValue() is called on it; there is
-     * no way to clear estado through this setter.
+     * As with setTipo, passing null clears the stored code and getEstado() then returns null.
+     * This is the only way to take the status off a record once it has been set.
      */
     public void setEstado(TipoEstado value) {
-        this.estado = value.getValue();
+        this.estado = codigoEstado(value);
     }
 
     //////////////////////////////////////////
     // Utilidades
+
+    /**
+     * Reduces a TipoImpuesto to the integer code kept in the tipo field, or to null when there is
+     * no type, so that a missing type is stored the same way Gson leaves it.
+     */
+    private static Integer codigoTipo(TipoImpuesto value) {
+        if (value == null)
+            return null;
+        return value.getValue();
+    }
+
+    /**
+     * Turns a stored tipo code back into its TipoImpuesto, or into null when no code is stored.
+     */
+    private static TipoImpuesto tipoDe(Integer codigo) {
+        if (codigo != null)
+            return TipoImpuesto.getEnum(codigo);
+        return null;
+    }
+
+    /**
+     * Reduces a TipoEstado to the integer code kept in the estado field, or to null when there is
+     * no status, so that a missing status is stored the same way Gson leaves it.
+     */
+    private static Integer codigoEstado(TipoEstado value) {
+        if (value == null)
+            return null;
+        return value.getValue();
+    }
+
+    /**
+     * Turns a stored estado code back into its TipoEstado, or into null when no code is stored.
+     */
+    private static TipoEstado estadoDe(Integer codigo) {
+        if (codigo != null)
+            return TipoEstado.getEnum(codigo);
+        return null;
+    }
 
     @Override
     public int hashCode() {
